The password field on the phone login screen does nothing special when the keyboard's done or enter key is pressed. Users have to close the keyboard and tap the login button. Pressing done or enter in the password field should submit the login exactly as the button does.

Today `onCreateView` wires only `tvLogin` to the fragment's click listener. The only path to `doLogin` is a tap on that button. When the user finishes typing the password and presses the keyboard's action key, the field follows whatever IME behaviour the layout gives it, probably just closing the keyboard. The user then has to find and tap the button. On a two-field form, submitting from the last field is the expected behaviour, and this is a login screen that opens when the shelf or my page needs a signed-in user.

I will give `etPassword` an explicit done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach an editor action listener. The listener calls `doLogin` when the action id is `IME_ACTION_DONE`, or when a hardware enter key arrives as an `ACTION_DOWN` event.

Routing to `doLogin` rather than calling `performClick` on the button keeps `onClick`'s id check untouched. It also means the empty-field toast, the progress dialog and the request are the same code path for both triggers. The listener returns true when it handles the action, so the keyboard's default behaviour does not also fire. For other actions it returns false.

Setting the IME option in code means the done key appears even if the layout never declared it. It probably overrides any option the layout declared for that field, which is acceptable for the last field of the form. The enter-key check guards against a null `event`, which soft keyboards usually pass. Checking only `ACTION_DOWN` keeps a single key press from firing `doLogin` twice through the down and up events. The comment above the click wiring needs rewording, since the button is no longer the only thing wired. New imports for `KeyEvent` and `EditorInfo` are needed.

Take phone "13800000000" and password "abc" with done pressed. Today nothing is sent. With the listener, `doLogin` builds the `UserLoginRequest` and shows the progress dialog, just as a tap would. With an empty password and done pressed, the user now sees the `user_phone_empty` toast and the keyboard stays open. A test should type into both fields, fire `onEditorAction` with `IME_ACTION_DONE` on the password field, and assert that a login request is made.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,8 +101,24 @@
         etPhone = view.findViewById(R.id.et_phone);
         etPassword = view.findViewById(R.id.et_password);
         tvLogin = view.findViewById(R.id.tv_login);
-        // Only the login button is wired; onClick ignores any other id.
+        // The login button is the only view sent to onClick, which ignores any other id.
         tvLogin.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter) on the password field submits the form
+        // through the same doLogin as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
